A grid always puts the configured number of cells in a row, however little width it is given. On a narrow card, three columns shrink until their content is unreadable, and once the gaps use up the inner width the cells have no width at all. Page authors need a way to say how narrow a cell may become. With a "minCellWidth" prop, in the layout or content props like "columns", a grid of known width should use fewer cells a row when they would fall below it, but never fewer than one. Grids without the prop must look exactly as they do today.

The column count here is purely a configured number. getColumns reads "columns" from the layout props, then from the content props, and falls back to 1. cellWidth takes that number as given, subtracts the gaps and divides what is left. Nothing asks whether the resulting cell is any use, and the only floor is Math.max(0, ...), which keeps the width from going negative but happily returns zero.

With three columns, a space of 10 and an inner width of 300, each cell gets (300 - 20) / 3 = 93. At an inner width of 100 the same grid gives 80 / 3 = 26, and at 15 the numerator is negative, so the cells get 0. An author who knows that the content needs about 120 can only lower "columns" for everyone, which wastes room on wide cards. The count has to depend on the width, and only the grid knows that width.

I keep "columns" as the upper limit and add "minCellWidth" as the point below which the grid gives up a column. The alternative is to derive the count from the minimum alone, but that would change what "columns" means and could put more cells in a row than the author asked for. Treating the configured count as a maximum means the new prop can only ever reduce it. getColumns therefore goes on returning the configured value, and its comment should say so, because the count actually used may now be smaller.

To find the count I start at getColumns() and step down while the cell would be narrower than the minimum, stopping at one. A closed formula, (inner + space) / (minimum + space), is also possible, but it repeats the gap arithmetic in a second shape and brings a divisor that props could drive to zero. Stepping down through cellWidth itself uses the very width the cells will get, rounding included. For that, cellWidth has to take the column count as a parameter instead of asking getColumns for it.

Taking the 300 case with a minimum of 120, three columns give 93, which is too narrow, and two give (300 - 10) / 2 = 145, so the grid settles on two columns. At an inner width of 100 the candidates are 26, then 45, then 100, and it stops at a single column of 100 even though that is still under 120. That is the right end point: one cell cannot be wider than the room there is, and overflowing the card would be worse than a narrow cell.

An unspecified width needs separate treatment. There is no room to run out of, and children take their own widths, so I keep the configured count there. This makes it risky for layoutChildren to work out the count again from the measured width: if the children happen to be narrower than the minimum, it would decide on fewer columns than the measuring pass did, and the rows would no longer match the measured height. So onMeasure stores the count it chose, and layoutChildren reads that stored value for its cell width and its columns.

The minimum should be in the same unit as the gaps, so I read it through the existing space helper, which probably also does any density scaling. I can't be sure what that helper returns for a missing key, so I first check the raw value the way getColumns does, and treat anything absent or not positive as no minimum. A minimum of 0 never makes the loop step down, because cellWidth is never negative, so grids without the prop keep their count and their cell width. The factory only constructs the grid and tests for its type, and neither of those changes.

Tests should pin down the 300 case with and without the minimum, expecting cells of 145 and 93, and the 100 case ending in one column of 100. A cell exactly as wide as the minimum must keep its column, since the comparison is strict. One more case should measure with an unspecified width, children narrower than the minimum and several columns, then check that layout still places them in the configured number of columns.

@@ -14,14 +14,22 @@
 /**
  * A Durbo page node that lays its children out in rows of equal cells, row by row: "columns"
  * cells a row (in the layout or content props, 1 when none), "space" between cells and rows.
+ * With "minCellWidth" (in the same props, none by default), "columns" is only the most cells a
+ * row may have: under a known width, a row gets fewer when its cells would be narrower than that.
  */
 public class DurboGridLayout extends DurboGroupNode {
+
+    /**
+     * Cells a row as chosen by the last onMeasure, so that layout breaks rows at the same places.
+     */
+    private int measuredColumns = 1;
 
     public DurboGridLayout(Context context, JSONObject layout, JSONObject content) {
         super(context, layout, content);
     }
 
     /**
+     * The configured cells a row; a narrow grid with a "minCellWidth" may use fewer.
      * Never below 1, so the division and the modulo below never meet zero columns.
      */
     public int getColumns() {
@@ -29,8 +37,29 @@
         return Math.max(1, columns);
     }
 
-    private int cellWidth(int innerWidth) {
+    /**
+     * In the same unit as the gaps, 0 when the props set no minimum.
+     */
+    private int minCellWidth() {
+        int minimum = JsonFieldReader.getInt(layoutData, "minCellWidth", JsonFieldReader.getInt(contentData, "minCellWidth", 0));
+        return minimum > 0 ? space("minCellWidth") : 0;
+    }
+
+    /**
+     * The most columns, up to the configured count, whose cells are not below the minimum width.
+     * A single column is kept even when it is narrower than that.
+     */
+    private int fittingColumns(int innerWidth) {
         int columns = getColumns();
+        int minimum = minCellWidth();
+        // Example: inner width 300, 3 columns, space 10 and minimum 120 give 2 columns of 145.
+        while (columns > 1 && cellWidth(innerWidth, columns) < minimum) {
+            columns--;
+        }
+        return columns;
+    }
+
+    private int cellWidth(int innerWidth, int columns) {
         // Gaps come off first, and integer division drops the rest. Example: inner width 300, 3
         // columns, space 10 gives (300 - 20) / 3 = 93.
         return Math.max(0, (innerWidth - space("space") * (columns - 1)) / columns);
@@ -39,11 +68,13 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         int innerW = inner(widthSpec, hPadding());
-        int columns = getColumns();
         int space = space("space");
         boolean sized = View.MeasureSpec.getMode(innerW) != View.MeasureSpec.UNSPECIFIED;
+        // Without a width bound there is no room to run out of, so the configured count stands.
+        int columns = sized ? fittingColumns(View.MeasureSpec.getSize(innerW)) : getColumns();
+        measuredColumns = columns;
         // With no width bound the inner spec stays unspecified, so children take their own widths.
-        int cellSpec = sized ? View.MeasureSpec.makeMeasureSpec(cellWidth(View.MeasureSpec.getSize(innerW)), View.MeasureSpec.EXACTLY) : innerW;
+        int cellSpec = sized ? View.MeasureSpec.makeMeasureSpec(cellWidth(View.MeasureSpec.getSize(innerW), columns), View.MeasureSpec.EXACTLY) : innerW;
         int rowsHeight = 0;
         int rowHeight = 0;
         int widest = 0;
@@ -69,9 +100,9 @@
 
     @Override
     protected void layoutChildren() {
-        int columns = getColumns();
+        int columns = measuredColumns;
         int space = space("space");
-        int cell = cellWidth(getMeasuredWidth() - hPadding());
+        int cell = cellWidth(getMeasuredWidth() - hPadding(), columns);
         int y = layoutInfo.paddingTop;
         int rowHeight = 0;
         for (int i = 0; i < children.size(); i++) {
